The table-info cache can only grow. A lookup that misses is remembered for good, so an entity whose table is registered with MyBatis-Plus later keeps resolving to null. The only remedy is to hand-build a replacement. Replacing an entry is also unsafe today. If a table is re-registered under a new name or for another entity type, the old key keeps resolving to the displaced entry, and the two lookups disagree. Callers need a way to forget one entry or all remembered misses. Replacements must leave the by-name and by-class lookups consistent.

Two synchronized maps back the cache today. TABLE_INFO_MAP is keyed by table name and TABLE_INFO_CACHE by entity class. A found table goes into both maps, and a miss is stored as the NONE_TABLE marker under the key that was asked for. addTableInfo puts the new entry under its name and its type. Nothing ever leaves either map. The header comment admits the result: once a key has missed, it stays null unless addTableInfo happens to overwrite exactly that key.

The consistency problem comes from the plain puts in addTableInfo and in the two build branches. Each put returns the entry it displaced, and the code ignores it. Take an entry A with entity type Order and table name "t_order", followed by addTableInfo of B with type Order and name "t_order_v2". Afterwards TABLE_INFO_CACHE maps Order to B, and TABLE_INFO_MAP still maps "t_order" to A as well as "t_order_v2" to B. getTableInfo(Order.class) now returns B while getTableInfo("t_order") returns A, an object the class lookup no longer knows. The same can happen in reverse when a name is reused for another type.

I want one private routine that installs an entry under both keys and then cleans up after what it displaced. If the put by name pushes out a real entry other than the new one, that entry is dropped from TABLE_INFO_CACHE under its own entity type. If the put by type pushes out one, it is dropped from TABLE_INFO_MAP under its own name. The cleanup uses the two-argument remove(key, value). That matters when the displaced entry shares a key with the new one: had B kept the name "t_order", the class key would already hold B, so removing (Order, A) would do nothing and B would stay. Markers are skipped because they carry no name or type. addTableInfo and both build branches in the getters all go through this routine, so every path that installs an entry keeps the two maps consistent. With the routine in place, the Order example leaves "t_order" unmapped. A later getTableInfo("t_order") asks TableInfoHelper again and, if it knows nothing by that name, caches a marker and returns null.

For forgetting, I am adding removeTableInfo in two forms, one taking a class and one taking a table name. Each drops the entry under the given key and, when it is a real entry, also under its other key, again with the conditional remove. Each returns the removed entry, or null when the key held nothing or only a marker, which matches the getters treating a marker as null. Then the next lookup goes back to TableInfoHelper. I am also adding clearMissingTables, which drops every marker from both maps and leaves real entries alone. That suits the common case of entities registered after the first lookup, without throwing away entries that are already correct. It uses removeIf on the values views. For Collections.synchronizedMap those views lock on the map, so that is safe next to the unlocked reads at the top of the getters.

I am not clearing everything with a blunt reset, and I am not giving markers a time to live. A reset would discard valid entries that addTableInfo may have supplied by hand and that TableInfoHelper cannot rebuild. Expiry would add clocks to a class that has no notion of time. Explicit removal keeps the current behaviour as the default and puts the decision with the caller, who knows when the MyBatis-Plus metadata changed.

All the new public methods are synchronized static, like addTableInfo, so they take the same class monitor as the build step inside the getters. A removal cannot interleave with a build that is halfway through installing its entry. The fast path in the getters still reads without the lock. A reader racing a removal sees either the old entry or a miss that then rebuilds under the lock, and both are acceptable.

Some edge cases stay as they are. TableInfoHelper can return info whose entity type is not the class that was asked for. In that case the requested class still gets no entry, just as before, and the routine simply replaces the previous instance for that type. Removing a key that was never looked up returns null and changes nothing. After clearMissingTables, a key that is still unknown misses again and gets a fresh marker. The existing behaviour callers rely on is preserved: a lookup of ExampleOrder by class and then by "example_order" still yields the same object, and TenantEntity and "no_such_table" still give null.

The header comment, which says a later-known table stays null unless addTableInfo overwrites it, and the addTableInfo doc both need updating. Tests should pin down several things. Re-adding an entry under a new name leaves the old name resolving through TableInfoHelper rather than to the displaced entry. removeTableInfo by class also stops the name lookup from returning the removed object. removeTableInfo returns null for a marker. clearMissingTables keeps the same instance for a known table while letting a missed key be looked up again.

@@ -3,7 +3,9 @@
  * name. Each successful lookup, by either key, registers the result in both maps. Misses are built
  * lazily from TableInfoHelper with a double-checked lock on the class monitor. A miss is cached as
  * the NONE_TABLE marker and returned as null, so TableInfoHelper is asked only once per unknown
- * key. A table that becomes known later stays null unless `addTableInfo` overwrites the entry.
+ * key. A table that becomes known later stays null until `addTableInfo` overwrites the entry, or
+ * until `removeTableInfo` or `clearMissingTables` drops the marker so the next lookup asks again.
+ * An entry displaced under one key is also dropped under its other key, so both maps agree.
  */
 package org.zj2.lite.service.util;
 
@@ -22,11 +24,46 @@
 
     /**
      * This method replaces any earlier entry for the same table name or entity type, including a
-     * cached miss marker.
+     * cached miss marker. An entry it displaces is also dropped under its other key, so a table
+     * re-registered under a new name no longer resolves by its old name.
      */
     public synchronized static void addTableInfo(ServiceTableInfo tableInfo) {
-        TABLE_INFO_MAP.put(tableInfo.getTableName(), tableInfo);
-        TABLE_INFO_CACHE.put(tableInfo.getEntityType(), tableInfo);
+        register(tableInfo);
+    }
+
+    /**
+     * Forgets the entry for the entity type under both keys, so the next lookup asks
+     * TableInfoHelper again. Returns the removed entry, or null if there was none or only a miss.
+     */
+    public synchronized static ServiceTableInfo removeTableInfo(Class<?> entityType) {
+        ServiceTableInfo removed = TABLE_INFO_CACHE.remove(entityType);
+        if (removed == null || removed == NONE_TABLE) {
+            return null;
+        }
+        TABLE_INFO_MAP.remove(removed.getTableName(), removed);
+        return removed;
+    }
+
+    /**
+     * Forgets the entry for the table name under both keys, so the next lookup asks
+     * TableInfoHelper again. Returns the removed entry, or null if there was none or only a miss.
+     */
+    public synchronized static ServiceTableInfo removeTableInfo(String tableName) {
+        ServiceTableInfo removed = TABLE_INFO_MAP.remove(tableName);
+        if (removed == null || removed == NONE_TABLE) {
+            return null;
+        }
+        TABLE_INFO_CACHE.remove(removed.getEntityType(), removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached miss, keeping the tables already found, so keys that were unknown are
+     * looked up in TableInfoHelper again.
+     */
+    public synchronized static void clearMissingTables() {
+        TABLE_INFO_CACHE.values().removeIf(e -> e == NONE_TABLE);
+        TABLE_INFO_MAP.values().removeIf(e -> e == NONE_TABLE);
     }
 
     public static ServiceTableInfo getTableInfo(Class<?> entityType) {
@@ -44,8 +81,7 @@
                         TABLE_INFO_CACHE.put(entityType, NONE_TABLE);
                     } else {
                         result = new ServiceTableInfo(info);
-                        TABLE_INFO_MAP.put(result.getTableName(), result);
-                        TABLE_INFO_CACHE.put(result.getEntityType(), result);
+                        register(result);
                     }
                 }
             }
@@ -66,8 +102,7 @@
                         TABLE_INFO_MAP.put(tableName, NONE_TABLE);
                     } else {
                         result = new ServiceTableInfo(info);
-                        TABLE_INFO_MAP.put(result.getTableName(), result);
-                        TABLE_INFO_CACHE.put(result.getEntityType(), result);
+                        register(result);
                     }
                 }
             }
@@ -75,4 +110,17 @@
         return result == NONE_TABLE ? null : result;
     }
 
+    // Callers hold the class monitor.
+    private static void register(ServiceTableInfo tableInfo) {
+        ServiceTableInfo byName = TABLE_INFO_MAP.put(tableInfo.getTableName(), tableInfo);
+        ServiceTableInfo byType = TABLE_INFO_CACHE.put(tableInfo.getEntityType(), tableInfo);
+        // An entry displaced under one key must not stay reachable under its other key.
+        if (byName != null && byName != NONE_TABLE && byName != tableInfo) {
+            TABLE_INFO_CACHE.remove(byName.getEntityType(), byName);
+        }
+        if (byType != null && byType != NONE_TABLE && byType != tableInfo) {
+            TABLE_INFO_MAP.remove(byType.getTableName(), byType);
+        }
+    }
+
 }
